Every shot fired through the shared fire effect flies until it hits an enemy, the tank or a blocking tile, or leaves the visible map. There is no way to give a weapon a short reach, such as a flame burst that dies out a few tiles from the muzzle. Shooters should be able to give a shot an optional travel distance in pixels. When that distance is used up, the shot should burn out with the same impact effect a hit produces and free its slot as usual. Existing callers that pass no distance must behave exactly as they do today.

Each shot lives in a slot of the `particles` ring. A slot holds six shorts: position, speed, direction (4 meaning inactive), kind and target. On every tick `handleCollision` checks the shot against its target. It then probes the two leading-edge corners against tiles. If both probes are clear, it moves the shot by its speed plus the map's scroll shift. The only ways a shot stops are a target hit, a blocked tile, or being retired by `update` once it is past the visible map area. So every shot is long-range by construction, and a short-reach weapon cannot be expressed at all.

The natural place to carry a range is the slot itself, because everything else about a shot already lives there. I will widen each slot from six to seven shorts. `initialize` allocates `new short[this.capacity][6]` and becomes `[7]`. Index 6 holds the remaining range in pixels, and 0 means unlimited. I also update the comment that documents the slot layout so it lists the new field.

I considered a per-kind range table, like `frameCounts`, set up in `initialize`. It would tie reach to the sprite kind rather than to the weapon. Tank and enemy shots of the same kind might want different reach, and the kind index is already tied to image files under `/fire/`. A per-shot value passed at queue time is more flexible and does not touch the asset layout.

The public entry point is `addParticle(x, y, speed, direction, kind, target)`. Tank and Enemy call it with exactly those six arguments, and those calls must keep compiling and behaving the same. I will keep that signature as a thin method that forwards to a new seven-argument `addParticle` with a range of 0. The existing body moves into the seven-argument form unchanged. The full-ring check, lazy sprite loading and centre-to-corner conversion all stay as they are. The only addition is one more store into the slot.

That store has to happen on every add, including the unlimited case. Slots are reused: `tail` wraps around and the six existing fields are simply overwritten. If index 6 were written only for ranged shots, an ordinary shot landing in a slot that last held a ranged shot would inherit a leftover range and fizzle for no visible reason. So the six-argument path explicitly writes 0.

The range is stored as a short, so it needs clamping. A negative or zero argument means no limit and stores 0. Anything above `Short.MAX_VALUE` stores `Short.MAX_VALUE`, which is far larger than any map, so the cap is harmless. Without the clamp, a cast of, say, 65546 would wrap to a small positive number and the shot would die almost immediately. I will state the clamp in the javadoc.

Spending the range belongs right where movement happens. Each of the four direction cases in `handleCollision` has an `if (!this.leftBlocked && !this.rightBlocked)` branch that updates x and y. Immediately after those updates I call a new private helper, `spendRange(index)`. It does nothing when index 6 is 0. Otherwise it subtracts the shot's speed, computing in int to avoid short wrap-around. If something is left, it stores the remainder. If nothing is left, it spawns an effect on the leading edge and sets direction 4.

Only the shot's own travel counts, not the scroll shift, because the shift is not motion of the shot relative to the world. The subtraction uses `particles[index][2]`, the speed, never the change in x or y.

For the burnout effect I reuse `emitTop`, `emitBottom`, `emitLeft` and `emitRight`, chosen by direction, exactly as a target hit does. They already map kind to effect type and place the effect on the correct edge. One ordering detail matters: those methods index `widths` and `heights` with `particles[index][3]`. The helper must therefore spawn the effect before overwriting the direction with 4. Writing 4 first would read column 4 of a four-column array.

Here is an example. Take a right-moving shot with speed 10 and range 40. Under the present code it moves right 10 pixels per tick until a tile of type 1 blocks it, an enemy or the tank overlaps it, or its x passes the map's right margin. Under the new code the range goes 40, 30, 20, 10. On the fourth move the remainder is 10 − 10 = 0, which is not above 0. The shot burns out at that spot with a right-edge effect and becomes inactive.

A second example is range 25 at speed 10. It leaves 15, then 5, and the third move gives −5, so the shot burns out after travelling 30 pixels. A shot therefore always completes the move on which its range runs out. I find that overshoot of less than one step acceptable, since the final position is never drawn: `draw` skips direction 4.

Several interactions stay unchanged. The target test runs before the tile test and the move, so a ranged shot still hits enemies or the tank at any point while it has range left. A blocked tile still stops it through the existing else branch, and `spendRange` is never reached in that case because it sits only in the clear-path branch. A burned-out shot is marked with direction 4, so `update` retires it through its existing head test just like a hit shot. The early `return` paths for target hits also never reach the helper.

One accepted gap is that the final move is not tested against targets before burnout. A target sitting exactly where a shot fizzles is not hit. This matches how every ordinary move works: a shot is tested at the start of the next tick. A speed of 0 with a range never burns out, which follows directly from the arithmetic, and I see no reason to special-case it.

A test should pin down several things. A six-argument shot in a slot previously used by a ranged shot flies unlimited. A ranged shot becomes inactive after exactly the number of moves computed above. It does so only through clear moves, with ticks spent on hits or blocked tiles not counted. The effect spawns with the direction still intact. Finally, an oversized range is capped rather than wrapped.

@@ -14,7 +14,8 @@
  * Only one instance exists; the constructor is private and callers obtain it through getInstance.
  */
 public final class FireEffect {
-   // Ring buffer of shots: [0]=x, [1]=y, [2]=speed, [3]=direction (4 = inactive), [4]=kind, [5]=target (1 = enemies, 2 = tank)
+   // Ring buffer of shots: [0]=x, [1]=y, [2]=speed, [3]=direction (4 = inactive), [4]=kind, [5]=target (1 = enemies, 2 = tank),
+   // [6]=remaining travel range in pixels (0 = unlimited)
    private short[][] particles;
 
    /**
@@ -129,7 +130,7 @@
       this.widths = new int[5][4];
       this.heights = new int[5][4];
       this.frames = new Image[5][4];
-      this.particles = new short[this.capacity][6];
+      this.particles = new short[this.capacity][7];
       this.frameCounts = new int[7];
       this.frameCounts[0] = 2;
       this.frameCounts[1] = 2;
@@ -453,6 +454,7 @@
             if (!this.leftBlocked && !this.rightBlocked) {
                this.particles[index][0] += tileMap.getShiftX();
                this.particles[index][1] = (short) (this.particles[index][1] - this.particles[index][2] + tileMap.getShiftY());
+               this.spendRange(index);
             } else {
                // A blocked shot stops where it is and becomes inactive.
                this.particles[index][3] = 4;
@@ -484,6 +486,7 @@
                this.particles[index][0] += tileMap.getShiftX();
                this.particles[index][1] =
                   (short) (this.particles[index][1] + this.particles[index][2] + tileMap.getShiftY());
+               this.spendRange(index);
             } else {
                this.particles[index][3] = 4;
             }
@@ -512,6 +515,7 @@
                // positions must stay within the short range.
                this.particles[index][0] = (short) (this.particles[index][0] - this.particles[index][2] + tileMap.getShiftX());
                this.particles[index][1] += tileMap.getShiftY();
+               this.spendRange(index);
             } else {
                this.particles[index][3] = 4;
             }
@@ -540,6 +544,7 @@
             if (!this.leftBlocked && !this.rightBlocked) {
                this.particles[index][0] = (short) (this.particles[index][0] + this.particles[index][2] + tileMap.getShiftX());
                this.particles[index][1] += tileMap.getShiftY();
+               this.spendRange(index);
             } else {
                this.particles[index][3] = 4;
             }
@@ -555,11 +560,57 @@
    }
 
    /**
+    * Spends one step of a shot's travel range after it has moved along a clear path. A range of 0
+    * means the shot flies until it hits something or leaves the map. Otherwise the speed is
+    * subtracted, and once nothing is left the shot burns out: an effect spawns on its leading edge,
+    * as for a target hit, and the shot becomes inactive. Example: range 25 and speed 10 leave 15,
+    * then 5, and the third move burns the shot out. Scroll shifts do not count towards the range.
+    */
+   private void spendRange(int index) {
+      if (this.particles[index][6] <= 0) {
+         return;
+      }
+      int left = this.particles[index][6] - this.particles[index][2];
+      if (left > 0) {
+         this.particles[index][6] = (short) left;
+         return;
+      }
+      this.particles[index][6] = 0;
+      // The emit methods index the sizes by direction, so the effect is spawned before the shot is
+      // marked inactive.
+      switch (this.particles[index][3]) {
+         case 0:
+            this.emitTop(index);
+            break;
+         case 1:
+            this.emitBottom(index);
+            break;
+         case 2:
+            this.emitLeft(index);
+            break;
+         case 3:
+            this.emitRight(index);
+            break;
+      }
+      this.particles[index][3] = 4;
+   }
+
+   /**
+    * Queues a shot with no range limit, so it flies until it hits something or leaves the map.
+    * Same as the seven-argument form with a range of 0.
+    */
+   public final boolean addParticle(int x, int y, int speed, int direction, int kind, int target) {
+      return this.addParticle(x, y, speed, direction, kind, target, 0);
+   }
+
+   /**
     * Queues a shot and returns true, or returns false without any change when the ring already
     * holds 19 slots. x and y give the shot's centre. direction (1 up, 2 down, 3 left, 4 right) and
-    * kind are 1-based and stored 0-based. target 1 aims at enemies and 2 at the tank.
-    */
-   public final boolean addParticle(int x, int y, int speed, int direction, int kind, int target) {
+    * kind are 1-based and stored 0-based. target 1 aims at enemies and 2 at the tank. range is how
+    * many pixels of its own travel the shot covers before it burns out; 0 or less means no limit,
+    * and values above Short.MAX_VALUE are capped to it.
+    */
+   public final boolean addParticle(int x, int y, int speed, int direction, int kind, int target, int range) {
       if ((this.tail + 1) % this.capacity == this.head) {
          return false;
       }
@@ -588,6 +639,14 @@
       this.particles[this.tail][3] = (short) (direction - 1);
       this.particles[this.tail][4] = (short) (kind - 1);
       this.particles[this.tail][5] = (short) target;
+      // Always written, so a reused slot never keeps the range of the shot it held before.
+      short limit = 0;
+      if (range > Short.MAX_VALUE) {
+         limit = Short.MAX_VALUE;
+      } else if (range > 0) {
+         limit = (short) range;
+      }
+      this.particles[this.tail][6] = limit;
       // Advance tail with wrap-around; with capacity 20, slot 19 wraps to 0.
       this.tail = (short) ((this.tail + 1) % this.capacity);
       this.count++;
